The invite page tests register only one share app, so they can't tell whether each grid entry targets its own app. An adapter that always shared to the first app would still pass. The tests should check that every listed app receives the invite message itself.

With a single registered target, the first test can only check that the grid holds one entry and that tapping position 0 starts ACTION_SEND aimed at "org.example.messenger.Share" with the code in EXTRA_TEXT. With one app, every way of mapping a position to a ResolveInfo gives the same answer. Reusing the first entry, capturing a stale loop variable, or ignoring the position entirely would all still land on the one activity. The real job of the grid is to list several apps and send to the one the user picks, and none of the current checks exercise that.

I want a case with two text/plain ACTION_SEND targets, Messenger and a mail app, where each grid position is clicked in turn. Each started intent must carry the code, and the set of target class names must contain both activities. I collect the names into a set rather than asserting position 0 is Messenger, because the page may sort or reorder the package manager results, and the test should not pin an order the feature never promised. Today, an adapter that always shares to the first app yields {"org.example.messenger.Share"} for two clicks, so the mail check fails. A correct adapter yields both names.

Building a ResolveInfo takes six field assignments, and the new case needs two of them. So I pull the construction into a small private helper that takes a label, package name and activity name, and the existing test uses it too. Its values and assertions stay exactly as they are. I reuse one ACTION_SEND intent for both registrations so that Robolectric files them under the same query. java.util collections are written fully qualified, as the file already does with ApplicationInfo, so no imports change.

The new case signs in with its own number, "09128140003", following the per-test numbers already used. It waits for the code just as the first test does, and asserts a count of 2 before clicking so that a missing entry fails clearly and doesn't show up as a null intent.

@@ -29,13 +29,7 @@
         // The invite code comes from the sign-in response, so the page is checked against what the
         // server issued.
         String code = signIn("09128140001").get("invite_code").getAsString();
-        ResolveInfo app = new ResolveInfo();
-        app.nonLocalizedLabel = "Messenger";
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "org.example.messenger";
-        app.activityInfo.name = "org.example.messenger.Share";
-        app.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "org.example.messenger";
+        ResolveInfo app = shareTarget("Messenger", "org.example.messenger", "org.example.messenger.Share");
         // One share target is registered with Robolectric's package manager for text/plain
         // ACTION_SEND, so the grid has exactly one entry.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -68,4 +62,43 @@
         waitFor(() -> a.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE && texts(a.findViewById(R.id.content_layout)).contains(code));
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void eachAppInGridSharesToItsOwnActivity() throws Exception {
+        String code = signIn("09128140003").get("invite_code").getAsString();
+        // Two share targets, so a grid that ignores the tapped position cannot pass.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(send, shareTarget("Messenger", "org.example.messenger", "org.example.messenger.Share"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(send, shareTarget("Mail", "org.example.mail", "org.example.mail.Compose"));
+
+        DrawerActivity a = open("free_travel_item").get();
+        waitFor(() -> texts(a.findViewById(R.id.content_layout)).contains(code));
+
+        GridView grid = a.findViewById(R.id.share_btns_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the entries is not fixed, but every app must be reached exactly once.
+        java.util.Set<String> targets = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent sent = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+            targets.add(sent.getComponent().getClassName());
+        }
+        assertTrue(targets.contains("org.example.messenger.Share"));
+        assertTrue(targets.contains("org.example.mail.Compose"));
+    }
+
+    private static ResolveInfo shareTarget(String label, String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.nonLocalizedLabel = label;
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        app.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
+        return app;
+    }
 }
